The binary editor panel always shows bytes as hexadecimal. When inspecting flags, permission bits or small counters, reading values in binary, octal or decimal is often easier. Today the only way to do that is to convert by hand, even though the underlying code area can render these forms. The editor should offer a single keyboard shortcut, Ctrl+T, that steps the byte display through hexadecimal, decimal, octal and binary and back again. Switching must not disturb the loaded data, the caret or the undo history, and the chosen form should stay when another file is opened.

The panel creates its `CodeArea` once in `initUI` and never sets a code type. It therefore keeps the area's default, hexadecimal. `initActions` binds cut, copy, paste, delete, undo and redo, and nothing else. No path in the panel changes the code type the bytes are rendered in. The gap is not in the widget: the BinEd `CodeArea` has a code type property with hexadecimal, decimal, octal and binary values. This panel simply does not expose it.

The natural place to add this is `initActions`. It already uses `EventUtils.addShortcut` with `UIUtils.CTRL`, and the delete, undo and redo bindings are plain lambdas that talk to the area or the undo handler directly. A code type switch belongs to the same group: it acts only on the local widget, and no application action exists for it. I bind `KeyEvent.VK_T` with `UIUtils.CTRL` under the name "codeType" to a lambda that calls a new private method, `cycleCodeType`. Ctrl+T should probably be checked against the application's global shortcuts. Because the binding is registered on the code area itself, it likely only applies while that component is in the key path.

I prefer one cycling shortcut over one shortcut per code type. Four separate bindings would use up four key combinations for a rarely used option, and they would be harder to remember. Another alternative is to cycle by `CodeType.values()` and the ordinal. That ties the visible order to the enum's declaration order, which the library defines and which probably starts at binary. I want the cycle to start at the current default and move to the most commonly wanted alternative. An explicit switch gives that order: hexadecimal to decimal, decimal to octal, octal to binary, and anything else back to hexadecimal. The `default` branch also covers binary, so any unexpected value falls back to the familiar view instead of getting stuck.

After `codeArea.setCodeType(next)` I call `codeArea.repaint()`, matching what `setNewLocation` does after loading new content. The area probably recomputes its own layout on a code type change. The repaint is cheap insurance and follows the file's existing habit.

Some edge cases need care. The switch does not touch the content data, so the `EditableBinaryData` that `setNewLocation` casts and loads into stays as it is. It also does not go through `commandHandler`, so nothing is recorded in `undoHandler`. Ctrl+Z after a switch still undoes the last byte edit, not the display change, which is what a user expects of a view setting. `setNewLocation` never resets the code type, and the same `codeArea` instance is reused for every file. A user who switched to binary therefore still sees binary after moving to the next file. The task asks for exactly that, and it needs no extra code. `undoHandler.clear()` and `notifyDataChanged()` there are unaffected.

Here is an example. A file whose first byte is 0x2A is shown today as "2A", and no key changes that. With the new binding, the first Ctrl+T shows it as "042" in decimal, the next as "052" in octal, the next as "00101010" in binary, and a fourth press returns to "2A". The exact padding comes from the library, so these renderings are probably what the area produces. The byte value 42 in the data is the same at every step.

Besides the binding and the new method, two pieces of text have to change. The top-of-file comment says the panel "binds the editing shortcuts" and that only `ViewFile` is offered. The capability statement stays true, but the shortcut description should mention the display switch. The comment at the start of `initActions` lists which shortcuts call the area directly, and it needs Ctrl+T added. The new method also needs `org.exbin.bined.CodeType`, which comes from the BinEd library the file already imports from. `getCapabilities`, `accept`, `close` and `closeStream` are untouched, and so is everything `BinaryEditorAction` relies on: the class name and its use as a panel class.

A test should build the panel with a model, load a small file, and fire the Ctrl+T binding from the area's input map four times. After each firing it should assert `getCodeType()` in the order DECIMAL, OCTAL, BINARY, HEXADECIMAL. It should also assert that the content data size and bytes are unchanged and that `undoHandler` reports nothing to undo. A second case should switch to binary, call `setNewLocation` with another file, and assert that the code type is still BINARY.

@@ -1,7 +1,8 @@
 /*
  * Binary editor panel built on the BinEd CodeArea. initUI creates the area with editable
  * byte-array content, an undo handler and an operation command handler, and binds the editing
- * shortcuts. setNewLocation first closes the previous stream, then loads the new file's bytes,
+ * shortcuts, including Ctrl+T which steps the byte display through hexadecimal, decimal, octal and
+ * binary. setNewLocation first closes the previous stream, then loads the new file's bytes,
  * clears undo history and repaints before delegating to super. Any non-directory is accepted, and
  * the only capability offered is ViewFile.
  */
@@ -28,6 +29,7 @@
 import org.apache.commons.vfs2.FileObject;
 import org.exbin.auxiliary.binary_data.array.ByteArrayEditableData;
 import org.exbin.auxiliary.binary_data.EditableBinaryData;
+import org.exbin.bined.CodeType;
 import org.exbin.bined.operation.swing.CodeAreaOperationCommandHandler;
 import org.exbin.bined.operation.swing.CodeAreaUndoHandler;
 import org.exbin.bined.swing.CodeAreaCommandHandler;
@@ -68,7 +70,7 @@
   private void initActions() {
     // Cut, copy and paste use application actions named "BinaryEditor" plus a suffix, taken from
     // the model's action context. Delete, undo and redo call the code area or the undo handler
-    // directly.
+    // directly, and Ctrl+T switches the code area to the next code type.
     EventUtils.addShortcut(codeArea, KeyEvent.VK_X, UIUtils.CTRL, "cut", getBinEdAction("Cut"));
     EventUtils.addShortcut(codeArea, KeyEvent.VK_C, UIUtils.CTRL, "copy", getBinEdAction("Copy"));
     EventUtils.addShortcut(codeArea, KeyEvent.VK_V, UIUtils.CTRL, "paste", getBinEdAction("Paste"));
@@ -87,10 +89,36 @@
         LogManager.logError(e);
       }
     });
+    EventUtils.addShortcut(codeArea, KeyEvent.VK_T, UIUtils.CTRL, "codeType", ae -> cycleCodeType());
   }
 
   private Action getBinEdAction(String suffix) {
     return getModel().getActionContext().getAction("BinaryEditor" + suffix);
+  }
+
+  /**
+   * Switches the code area to the next code type in the order hexadecimal, decimal, octal, binary
+   * and back to hexadecimal. The loaded data and the undo history are left as they are, and the
+   * chosen type stays in effect for files opened later.
+   */
+  private void cycleCodeType() {
+    CodeType next;
+    switch (codeArea.getCodeType()) {
+      case HEXADECIMAL:
+        next = CodeType.DECIMAL;
+        break;
+      case DECIMAL:
+        next = CodeType.OCTAL;
+        break;
+      case OCTAL:
+        next = CodeType.BINARY;
+        break;
+      default:
+        next = CodeType.HEXADECIMAL;
+        break;
+    }
+    codeArea.setCodeType(next);
+    codeArea.repaint();
   }
 
   @Override
